CustInfoSolarStateComponent is harder to read than a read-only dropdown field should be. The code that reacts to taps sits deep inside the layout, between the composition locals and the text field. A focus requester is created and attached, but nothing ever requests focus through it. The transparent color is held in a local, yet is also spelled out again in full. Please simplify the composable so that its body reads as layout and tap handling can be followed separately. Appearance, the component's signature and what happens on tap must all stay exactly as they are.

The component does two jobs in one body. It lays out a read-only field with a caption, and it watches the field's interactions so that a completed press dispatches `OpenBottomSheet("STATE_SELECTION_BOTTOM_SHEET")` and then clears focus. The second job is written inline, inside the `CompositionLocalProvider` content. A reader therefore has to get past a remembered source, a `LaunchedEffect`, a `collect` and a type check before reaching the `RTextField` that the provider exists for.

None of the tap handling depends on being in that position. `LaunchedEffect` draws nothing, and the two locals being provided, `LocalTextInputService` and `LocalTextSelectionColors`, are not read by the collector. What it needs is the interaction source, `dispatch` and the focus manager. The focus manager is already read outside the provider, and the component itself uses it only for the collector.

That makes the interaction source the natural boundary. I move the whole concern into a private composable, `rememberStateDropdownInteractionSource`, which takes `dispatch`, remembers the source, starts the collector and returns the source. The component keeps the local name `stateDropdownClickInteractionSource`, so the argument passed to `RTextField` does not change. `focusManager` moves along with the code that uses it, and the provider content shrinks to the field alone.

I considered extracting only the effect, with a function that receives a source created by the component. That would leave the component declaring a source and then remembering to wire it up, which are two steps that only make sense together. Replacing the interaction source with a clickable modifier would be shorter still, but a text field handles pointer input itself, so that could change when a tap is recognised. This is meant to be a refactor, so I keep the same mechanism.

The focus requester is simply dead weight. It is a local created with `remember { FocusRequester() }`, and its only use is the `focusRequester(focusRequester)` modifier on the field. Since `requestFocus()` is never called on it, attaching it achieves nothing. Without it, the modifier chain becomes `modifier.fillMaxWidth()`, and the two focus imports go as well. If a caller puts its own requester in the `modifier` argument, that still reaches the field, because the parameter is still the start of the chain.

The color repetition is small but distracting. There is already a local, `transparent`, set to `RColor.TRANSPARENT`, yet the selection colors use the full constant for the first argument and the local for the second, and the container color uses the full constant again. It looks as if the spellings might mean different things, but they are the same value. Using `transparent` in all three places removes that doubt. I keep it as an `RColor` instead of resolving it once with `getColor()`, because `textFieldColors` is given the `RColor` itself while `TextSelectionColors` is given the resolved color.

One detail in the collector deserves care. The effect is keyed on `Unit`, so it holds the `dispatch` and focus manager from the first composition, even if a later recomposition passes a different lambda. Keying the effect on `dispatch`, or reading the latest one, would be a change in behavior, so I leave the key alone and carry over the comment that explains it. In the helper, `dispatch` is the parameter it received on that first composition, which is the same lambda that is captured today.

Concrete event sequences show that the outcome is equal. For a normal tap the field emits a `PressInteraction.Press` and then a `PressInteraction.Release`. Today the first fails the type check, and the second dispatches the sheet action once and then calls `clearFocus()`. Under the helper the same check gives the same single dispatch, followed by the same focus clearing. For a press dragged off the field, the sequence is a press followed by a cancel. Neither event is a `Release`, so nothing is dispatched before or after. Focus interactions arriving on the same source are ignored in both forms too.

The field's inputs are also unaffected. A null `value` is still passed as an empty string, and a value such as "Texas" is still passed through unchanged, because the `value ?: ""` argument is not part of this work. The component's parameters keep their names, order and types, so call sites need no adjustment. The new function is private, so it adds nothing to what other files can use.

A Compose UI test would be the right way to pin this down. Clicking the field should record exactly one `OpenBottomSheet` action and leave the field unfocused, while a press that is cancelled should record none. It would also be worth recomposing with a new `value` between two clicks and checking that each click dispatches once, which confirms that the remembered source and its collector survive recomposition together.

@@ -24,8 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.painterResource
@@ -57,9 +55,9 @@
     val transparent = RColor.TRANSPARENT
     // The handle and background selection colors are both transparent, so any selection on the
     // read-only text is not drawn.
-    val textSelectionColors = TextSelectionColors(RColor.TRANSPARENT.getColor(), transparent.getColor())
-    val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
+    val textSelectionColors = TextSelectionColors(transparent.getColor(), transparent.getColor())
+    // Tapping the field opens the state selection sheet instead of editing text
+    val stateDropdownClickInteractionSource = rememberStateDropdownInteractionSource(dispatch)
     Column(
         modifier = Modifier.padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top
@@ -70,32 +68,10 @@
             LocalTextInputService provides null,
             LocalTextSelectionColors provides textSelectionColors,
         ) {
-            // remember keeps one interaction source across recompositions, so the field and the
-            // collector below share the same event stream.
-            val stateDropdownClickInteractionSource = remember { MutableInteractionSource() }
-            // Tapping the field opens the state selection sheet instead of editing text
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, the collector starts once while the component stays composed and
-                // keeps the dispatch and focus manager from that first composition.
-                stateDropdownClickInteractionSource.interactions
-                    .collect {
-                        // Only Release triggers the sheet, so a cancelled press, such as a drag
-                        // off the field, emits Cancel and opens nothing.
-                        if (it is PressInteraction.Release) {
-                            dispatch(BottomSheetNavigationAction.OpenBottomSheet("STATE_SELECTION_BOTTOM_SHEET"))
-                            // Clearing focus after dispatching leaves the field unfocused while
-                            // the sheet is shown.
-                            focusManager.clearFocus()
-                        }
-                    }
-            }
             // A null value shows as an empty string, and the validation error appears only when
             // isError is true. onValueChange ignores input because the caller supplies the value.
             RTextField(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                ,
+                modifier = modifier.fillMaxWidth(),
                 value = value ?: "",
                 label = paxInfo.name,
                 placeholder = "",
@@ -103,7 +79,7 @@
                 onValueChange = {},
                 readOnly = true,
                 isError = isError,
-                colors = RTextFieldDefaults.textFieldColors(containerColor = RColor.TRANSPARENT),
+                colors = RTextFieldDefaults.textFieldColors(containerColor = transparent),
                 interactionSource = stateDropdownClickInteractionSource,
                 trailingIcon = {
                     Icon(
@@ -124,3 +100,30 @@
         }
     }
 }
+
+/**
+ * Returns the interaction source to pass to the state field. Each completed press emitted into it
+ * opens the state selection bottom sheet and clears focus.
+ */
+@Composable
+private fun rememberStateDropdownInteractionSource(dispatch: (Action) -> Unit): MutableInteractionSource {
+    val focusManager = LocalFocusManager.current
+    // remember keeps one interaction source across recompositions, so the field and the collector
+    // below share the same event stream.
+    val interactionSource = remember { MutableInteractionSource() }
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, the collector starts once while the component stays composed and keeps
+        // the dispatch and focus manager from that first composition.
+        interactionSource.interactions.collect { interaction ->
+            // Only Release triggers the sheet, so a cancelled press, such as a drag off the
+            // field, emits Cancel and opens nothing.
+            if (interaction is PressInteraction.Release) {
+                dispatch(BottomSheetNavigationAction.OpenBottomSheet("STATE_SELECTION_BOTTOM_SHEET"))
+                // Clearing focus after dispatching leaves the field unfocused while the sheet is
+                // shown.
+                focusManager.clearFocus()
+            }
+        }
+    }
+    return interactionSource
+}
